The four paged queries in the syslog DB service each repeat the same default handling inline: a missing or non-positive page size becomes 10, a missing or non-positive page number becomes 1, and a missing or empty sort becomes updateTime descending. The copies are identical today, but nothing keeps them that way, so a future change to the defaults could easily reach one query and miss the others. Please consolidate the paging and sort defaults so they are written down once. Every query must keep exactly today's results, and arguments passed to the persistence layer must not change.

The service wraps the syslog persistence repository, and four of its methods take paging and sort arguments: querySyslogEventByPage, querySyslogEventByAlarmId, queryNoAlarmByDevice and queryPageByDeviceIds. Each one contains the same three guards. If pageSize is null or at most zero it becomes 10. If pageNo is null or at most zero it becomes 1. If sorts is null or empty, the parameter is reassigned to a new LinkedMap holding the single entry updateTime mapped to DESC. Only after that does each method pass the values to its persistence call.

That is about a dozen lines copied four times, each with slightly different comments in front of it. The alarm-id query even says in a comment that it uses the "same paging and sort defaults" as the first query. The page-by-devices query says its defaults "match the other page queries". Those comments are the only thing tying the copies together. The defaults are a policy of this service, and a policy spread over four copies will drift as soon as someone changes one of them.

I want the defaults to live in one place: named constants for the page number, page size, sort field and sort order, and three small private static helpers. pageSizeOrDefault and pageNoOrDefault each take the nullable Integer and return an int. sortsOrDefault takes the caller's map and returns either that map or a fresh default map. Each of the four methods then reduces its guard block to three reassignments of its own parameters, and the persistence calls stay exactly as written.

I keep the reassignment style rather than inlining the helper calls into the persistence argument lists. The methods already reassign their parameters, and keeping that shape means the long persistence calls stay untouched, which makes the change easy to review. The helpers return int, and assigning that back into an Integer parameter autoboxes, so the static types passed to persistence stay Integer, as they are now.

The code itself suggests other options. One is a single helper that normalizes all three values and returns some paging holder object. That would need a new type and would reshape the four persistence calls, which is more change than the duplication justifies. Another is to push the defaults down into the persistence layer. But moving the policy across the boundary changes what the repository is asked to handle. The defaults belong to this service, so they stay here.

I considered keeping a single static default sort map instead of building a new LinkedMap each time. I reject that. The map is mutable, it is handed to the persistence layer and possibly further, and sharing one instance across calls would let any mutation leak into every later query. Today every defaulted call gets its own fresh LinkedMap, and sortsOrDefault keeps doing that, built from the constants. LinkedMap is already imported, so no new import is needed, and its insertion order still holds for the single entry.

The exact conditions have to survive unchanged. The present checks are "pageSize == null || pageSize <= 0" and "pageNo == null || pageNo <= 0". The null test comes first, so the comparison never unboxes a null. The helpers use the same expressions in the same order, so zero and negative values still fall back to the default, and 1 is still accepted as a valid page number and page size. For sorts the check is "sorts == null || sorts.isEmpty()". When it is false, the caller's own map reference is returned and used unchanged. When it is true, a new map is created, and a caller's empty map is never filled in. The existing comment in querySyslogEventByPage says exactly that, so I keep the point in a shorter comment.

Here is a worked example. With pageNo=0, pageSize=-5 and sorts=null, the present code in querySyslogEventByPage sets pageSize to 10, pageNo to 1 and sorts to a new map {updateTime=DESC}, then calls selectSyslogEventByPage with those values. With the helpers, pageSizeOrDefault(-5) returns 10, pageNoOrDefault(0) returns 1 and sortsOrDefault(null) returns a new {updateTime=DESC}. The persistence call gets the same arguments. The example in the method's comment ("pageNo=0 and pageSize=-5 become pageNo=1 and pageSize=10") stays accurate, so I leave it in place.

A second example covers values that should pass through. With pageNo=3, pageSize=20 and sorts={name=ASC}, the present code leaves all three as they are. The helpers return 3, 20 and the same map instance, so the persistence layer sees identical values and the identical map reference.

The order of guards in querySyslogEventByAlarmId also matters. There, the empty-alarmId check returns null before any defaulting happens. I leave that check above the three reassignments, so an empty alarm id still returns null without touching storage, and paging defaults only apply on the path that queries. queryNoAlarmByDevice still does not check deviceId, and its comment says so. I keep that comment, trimming only the part that described the inline defaults, since the service intentionally lets a null device id through.

The comments attached to each copy need care, because some now describe code that no longer exists in that form. "Same paging and sort defaults as querySyslogEventByPage" becomes a remark that the shared defaults apply. The page-by-devices comment "Defaults match the other page queries: page 1, 10 rows, updateTime descending" stays true in substance, and I phrase it in terms of the shared defaults. The helpers get short javadoc comments stating the rule, so the numbers 1, 10 and updateTime DESC are now documented once, next to the constants that define them. The class header still says paged queries default to page 1 with 10 rows and sort by updateTime descending, which remains correct.

Nothing public changes. The constants and helpers are private, the interface methods keep their signatures, and the count methods keep passing their filters through untouched. The delete, add and modify methods are not involved. The injected persistence bean is still the only instance state; the new constants are static and final.

A test should pin down, for each of the four query methods, that null, zero and negative values for pageNo and pageSize reach the mocked persistence as 1 and 10. It should check that positive values pass through unchanged, including the boundary value 1. It should check that null and empty sorts both arrive as a single-entry map of updateTime to DESC, and that a non-empty caller map arrives as the very same instance. It should also confirm that an empty caller map is not mutated, and that two defaulted calls receive distinct map instances. For the alarm-id query, a test should confirm that an empty alarm id still returns null and never reaches persistence, whatever paging it was given.

@@ -33,6 +33,22 @@
      */
     @Autowired
     private SysLogPersistence sysLogPersistence;
+
+    /**
+     * Page number used when the caller passes null or a non-positive value.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * Page size used when the caller passes null or a non-positive value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Sort field and order used when the caller passes no sort.
+     */
+    private static final String DEFAULT_SORT_FIELD = "updateTime";
+    private static final String DEFAULT_SORT_ORDER = "DESC";
 
     /**
      * 这个是查询一个syslog的操作
@@ -98,18 +114,10 @@
                                                List<String> readNetworkIds) {
         // Missing or non-positive paging falls back to page 1 of 10 rows; for example, pageNo=0
         // and pageSize=-5 become pageNo=1 and pageSize=10.
-        if (pageSize == null || pageSize <= 0) {
-            pageSize = 10;
-        }
-        if (pageNo == null || pageNo <= 0) {
-            pageNo = 1;
-        }
-        // With no sort given, a new insertion-ordered LinkedMap sorts newest first by updateTime.
-        // The parameter is reassigned, so a caller's empty map is not filled in.
-        if (sorts == null || sorts.isEmpty()) {
-            sorts = new LinkedMap<>();
-            sorts.put("updateTime", "DESC");
-        }
+        pageSize = pageSizeOrDefault(pageSize);
+        pageNo = pageNoOrDefault(pageNo);
+        // With no sort given, updateTime descending is used; a caller's empty map is not filled in.
+        sorts = sortsOrDefault(sorts);
         return sysLogPersistence.selectSyslogEventByPage(type, name, ip, siteId, networkId, level, isAlarm, isTemplate,
                 startTime, endTime, pageNo, pageSize, sorts, readNetworkIds);
     }
@@ -148,18 +156,10 @@
         if (Utils.isEmpty(alarmId)) {
             return null;
         }
-        // Same paging and sort defaults as querySyslogEventByPage: page 1, 10 rows, updateTime
-        // DESC.
-        if (pageSize == null || pageSize <= 0) {
-            pageSize = 10;
-        }
-        if (pageNo == null || pageNo <= 0) {
-            pageNo = 1;
-        }
-        if (sorts == null || sorts.isEmpty()) {
-            sorts = new LinkedMap<>();
-            sorts.put("updateTime", "DESC");
-        }
+        // The shared paging and sort defaults apply: page 1, 10 rows, updateTime DESC.
+        pageSize = pageSizeOrDefault(pageSize);
+        pageNo = pageNoOrDefault(pageNo);
+        sorts = sortsOrDefault(sorts);
         return sysLogPersistence.selectSyslogEventByAlarmId(alarmId, pageNo, pageSize, sorts);
     }
 
@@ -189,17 +189,10 @@
                                              Integer pageSize,
                                              Map<String, String> sorts) {
         // deviceId is not checked here, unlike the alarm-keyed queries, so a null device id
-        // reaches the persistence layer; only paging and sort get defaults.
-        if (pageSize == null || pageSize <= 0) {
-            pageSize = 10;
-        }
-        if (pageNo == null || pageNo <= 0) {
-            pageNo = 1;
-        }
-        if (sorts == null || sorts.isEmpty()) {
-            sorts = new LinkedMap<>();
-            sorts.put("updateTime", "DESC");
-        }
+        // reaches the persistence layer; only paging and sort get the shared defaults.
+        pageSize = pageSizeOrDefault(pageSize);
+        pageNo = pageNoOrDefault(pageNo);
+        sorts = sortsOrDefault(sorts);
         return sysLogPersistence.selectNoAlarmByDevice(deviceId, level, detailedType, message, dateTime, pageNo, pageSize, sorts);
     }
 
@@ -289,17 +282,10 @@
                                              Integer pageNo,
                                              Integer pageSize,
                                              Map<String, String> sorts) {
-        // Defaults match the other page queries: page 1, 10 rows, updateTime descending.
-        if (pageSize == null || pageSize <= 0) {
-            pageSize = 10;
-        }
-        if (pageNo == null || pageNo <= 0) {
-            pageNo = 1;
-        }
-        if (sorts == null || sorts.isEmpty()) {
-            sorts = new LinkedMap<>();
-            sorts.put("updateTime", "DESC");
-        }
+        // The shared page query defaults apply: page 1, 10 rows, updateTime descending.
+        pageSize = pageSizeOrDefault(pageSize);
+        pageNo = pageNoOrDefault(pageNo);
+        sorts = sortsOrDefault(sorts);
         return sysLogPersistence.selectPageByDeviceIds(deviceIds, levels, isAlarm, startTime, endTime, pageNo, pageSize, sorts);
     }
 
@@ -345,6 +331,39 @@
         sysLogPersistence.removeMigrationData();
     }
 
+    /**
+     * Returns the given page size, or 10 when it is null or not positive.
+     */
+    private static int pageSizeOrDefault(Integer pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Returns the given page number, or 1 when it is null or not positive.
+     */
+    private static int pageNoOrDefault(Integer pageNo) {
+        if (pageNo == null || pageNo <= 0) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * Returns the caller's sorts unchanged when non-empty; otherwise a new insertion-ordered
+     * LinkedMap that sorts newest first by updateTime. The caller's empty map is not filled in.
+     */
+    private static Map<String, String> sortsOrDefault(Map<String, String> sorts) {
+        if (sorts == null || sorts.isEmpty()) {
+            Map<String, String> defaults = new LinkedMap<>();
+            defaults.put(DEFAULT_SORT_FIELD, DEFAULT_SORT_ORDER);
+            return defaults;
+        }
+        return sorts;
+    }
+
     /*********************************************
     *  Function: dropData
     *  Input: []
